The round-trip tests only exercise the happy path with short ASCII strings and payloads of a few bytes. Several encoding behaviours the relay relies on are never pinned down:
- non-ASCII text;
- payloads large enough to need multi-byte length prefixes;
- an explicitly set but empty body;
- a body setter replacing an earlier one;
- repeated header keys and empty header values;
- the largest TCP port;
- long delimited streams that start with an empty record;
- back-to-back messages merging when parsed as one;
- a stream cut off in its last record.

The suite should cover these cases so that a regression in any of them is caught, without loosening any existing check.

Every test in the class builds a message, serializes it, parses it back and asserts on the parsed copy. The values are all small. The ids and versions are short ASCII strings such as "a-1" and "3.2", and the auth fields are single letters. The largest data payload is "answer" or the three bytes {0, -1, 7}. The highest number anywhere is 8443.

With values that small, each length prefix in the encoding fits in one byte, and every string is one byte per character. A decoder that mishandled multi-byte varints or UTF-8 would still pass the whole suite. For a proxy that relays arbitrary HTTP bodies and header values, those are the cases that matter most.

The oneof behaviour is covered from only one side. The heartbeat test shows that an unset body reports BODYONEOF_NOT_SET and returns the shared default instances. Nothing shows the opposite: a body that is set but has no fields still travels, and still reports its case after parsing.

That distinction is real for the protocol. A StatusMessage with authenticated left false is a rejection, and it must not look like a message with no status at all. So I extend the heartbeat test with a ServerMessage that carries an empty StatusMessage and a RemoteMessage that carries an empty AuthMessage. Both must report STATUS or AUTH respectively, answer true to hasStatus and hasAuth, and read back default field values.

For text, I add to the authentication test an id and a secret containing "\u00e9" and a CJK character. I write them as Java escapes, so the source file stays ASCII. The test already pins the auth body bytes for single-letter strings, with secret on tag 10, so I can pin one more encoding. A secret of "\u00e9" alone must encode as {10, 2, (byte) 0xC3, (byte) 0xA9}: tag 10, a length of 2, then the two UTF-8 bytes. Today nothing checks that the length counts bytes rather than characters. A length of 1 would be the classic bug.

Headers get their own edge. putHeaders is a map put, so putting "A" twice must leave only the last value. An empty header value is still a header and must survive parsing as the key "E" mapped to "". I check this with Map.of("A", "2", "E", ""). The same message sets no data and no end flag, so I also assert that the data comes back with zero bytes and that getEnd is false. That confirms the defaults on the request side, where the existing test only ever sets them.

For the tunnel, I round-trip port 65535, the largest TCP port. The existing 8443 would not catch a decoder that truncated port numbers at 16383, because 8443 sits below that cutoff. The same open message sets no data, so I check that getData comes back with zero bytes.

I then add a test for replacing one body with another on the same builder. On the RemoteMessage side I call setAuth and then setHttps. After parsing, the case must be HTTPS, hasAuth and hasHttp must be false, getAuth must return the very AuthMessage default instance, and the https data must read "late". I mirror this on ServerMessage with setStatus followed by setHttp. I rely only on what the oneof already guarantees in the existing assertions: one case at a time, and defaults for the others.

For large payloads I fill 70_000 bytes with (byte) i, so every byte value occurs many times. I send them as HttpServerMessage data. A data length of 70000 is above 16383, so its length prefix needs three varint bytes. The outer http field prefix needs three as well.

I assert the data round-trips through parseFrom and through a delimited stream. I also assert that cutting the serialized bytes to half their length throws c0, the same exception the existing truncation check expects. Only parseFrom on bytes, writeDelimitedTo and parseDelimitedFrom are used for ServerMessage, because the file already calls those in exactly that way. The method declares throws Exception for the stream write, like readsEveryParseFormAndDelimitedStreams.

The delimited test today writes three records and stops. I keep all of its checks. After them, I add that the same stream cut by its final byte still yields the first two records, while the third read throws c0. This separates a clean end of stream (null) from one that ends inside a record (an exception). The existing check with only three bytes tests the cut inside the first record, not a later one.

A new long-stream test first writes ServerMessage.newBuilder().build(). That message has nothing set, so it serializes to zero bytes and its delimited frame is a single zero length. parseDelimitedFrom must return it as a message equal to the empty build, not null. Returning null there would silently end a reader loop early.

Two hundred RemoteMessages follow, with ids "r-0" through "r-199" and data of i zero bytes. They must come back in order with matching ids and lengths, followed by null. Once the record passes 127 bytes, the record prefix grows to two bytes, so the loop crosses that boundary in the middle of the stream.

Finally, I add a test for back-to-back messages without framing. Parsing the concatenation of two serialized messages must merge them:
- Example with the same body: with first having id "first" and auth secret "x", and second having id "second" and auth remoteId "r", the merged message has id "second", secret "x" and remoteId "r". Later scalars win, and an auth body seen twice is merged field by field.
- Example with a different body: concatenating first with an HTTPS-only message keeps id "first", because the later message has no id. The case becomes HTTPS, and getAuth returns the default instance.
- Headers merge per key: {"A": "1", "B": "2"} followed by {"B": "3"} gives {"A": "1", "B": "3"}.

I do not assert on the action in the mixed case, because I cannot tell which Action value is the zero default that would not be written. The concatenation uses a small private helper built on Arrays.copyOf and System.arraycopy, so no new imports are needed.

The header comment lists the covered cases and the class Javadoc says one test a job, so both are updated to mention the edge cases.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each kind of protocol message through its serialized form and checks that the
  * decoded copy holds what the builder set. The tests cover the authentication exchange, an HTTP
- * relay, an HTTPS tunnel, a heartbeat with no body, and finally the different parse entry points,
- * delimited framing and truncated input. Each test builds a message, turns it into bytes or writes
+ * relay, an HTTPS tunnel, a heartbeat with no body, empty bodies that were set, replacing one body
+ * with another, large binary payloads, the different parse entry points, delimited framing, long
+ * delimited streams, merging of back-to-back messages and truncated input. Each test builds a
+ * message, turns it into bytes or writes
  * it to a stream, parses it back, and asserts on the parsed object only. No state is shared
  * between tests, so they can run in any order.
  */
@@ -37,7 +39,10 @@
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of Model.java: each message written to bytes and read back with Model's own parsers. */
+/**
+ * One test a job of Model.java, plus edge cases of the encoding: each message written to bytes and
+ * read back with Model's own parsers.
+ */
 class ModelJobsTest {
 
     @Test
@@ -62,6 +67,15 @@
         // its four strings fails here, even when the round trip above still succeeds.
         assertArrayEquals(new byte[] {10, 1, 's', 18, 1, 'r', 26, 1, 'p', 34, 1, 'v'}, auth.getAuth().toByteArray());
 
+        // Non-ASCII text travels as UTF-8, so the length prefix counts bytes: one character of the
+        // secret below takes two bytes.
+        RemoteMessage accented = RemoteMessage.parseFrom(RemoteMessage.newBuilder()
+                .setAction(Action.AUTH).setId("\u00e9-\u4e2d")
+                .setAuth(AuthMessage.newBuilder().setSecret("\u00e9")).build().toByteArray());
+        assertEquals("\u00e9-\u4e2d", accented.getId());
+        assertEquals("\u00e9", accented.getAuth().getSecret());
+        assertArrayEquals(new byte[] {10, 2, (byte) 0xC3, (byte) 0xA9}, accented.getAuth().toByteArray());
+
         // The status reply carries the same id as the auth message it answers.
         ServerMessage status = ServerMessage.parseFrom(ServerMessage.newBuilder()
                 .setAction(Action.STATUS).setId("a-1").setVersion("1.0")
@@ -91,6 +105,15 @@
         assertArrayEquals(new byte[] {0, -1, 7}, http.getData().toByteArray());
         assertTrue(http.getEnd());
 
+        // Putting the same header twice keeps only the last value, and an empty value is still a
+        // header. Data and end were never set, so they come back empty and false.
+        HttpServerMessage repeated = ServerMessage.parseFrom(ServerMessage.newBuilder().setAction(Action.HTTP)
+                .setHttp(HttpServerMessage.newBuilder().putHeaders("A", "1").putHeaders("A", "2").putHeaders("E", ""))
+                .build().toByteArray()).getHttp();
+        assertEquals(Map.of("A", "2", "E", ""), repeated.getHeadersMap());
+        assertArrayEquals(new byte[0], repeated.getData().toByteArray());
+        assertFalse(repeated.getEnd());
+
         // A non-200 status code with end=true checks that the reply side keeps all four of its
         // fields.
         RemoteMessage response = RemoteMessage.parseFrom(RemoteMessage.newBuilder().setAction(Action.HTTP)
@@ -125,6 +148,13 @@
                 .setHttps(HttpsRemoteMessage.newBuilder().setData(i_2.a("answer"))).build().toByteArray());
         assertEquals(RemoteMessage.BodyOneofCase.HTTPS, data.getBodyOneofCase());
         assertEquals("answer", data.getHttps().getData().f());
+
+        // The highest TCP port must come back unchanged, and an open without data carries none.
+        ServerMessage highPort = ServerMessage.parseFrom(ServerMessage.newBuilder().setAction(Action.HTTPS)
+                .setHttps(HttpsServerMessage.newBuilder().setHost("localhost").setPort(65535).setMethod("CONNECT"))
+                .build().toByteArray());
+        assertEquals(65535, highPort.getHttps().getPort());
+        assertEquals(0, highPort.getHttps().getData().toByteArray().length);
     }
 
     @Test
@@ -150,6 +180,67 @@
         assertSame(StatusMessage.getDefaultInstance(), answer.getStatus());
         assertSame(HttpServerMessage.getDefaultInstance(), answer.getHttp());
         assertSame(HttpsServerMessage.getDefaultInstance(), answer.getHttps());
+
+        // A body that was set but holds no fields still travels and still counts as set, so a
+        // rejected status is told apart from a message with no body.
+        ServerMessage rejected = ServerMessage.parseFrom(ServerMessage.newBuilder().setAction(Action.STATUS)
+                .setStatus(StatusMessage.newBuilder()).build().toByteArray());
+        assertEquals(ServerMessage.BodyOneofCase.STATUS, rejected.getBodyOneofCase());
+        assertTrue(rejected.hasStatus());
+        assertFalse(rejected.getStatus().getAuthenticated());
+        RemoteMessage emptyAuth = RemoteMessage.parseFrom(RemoteMessage.newBuilder().setAction(Action.AUTH)
+                .setAuth(AuthMessage.newBuilder()).build().toByteArray());
+        assertEquals(RemoteMessage.BodyOneofCase.AUTH, emptyAuth.getBodyOneofCase());
+        assertTrue(emptyAuth.hasAuth());
+        assertEquals("", emptyAuth.getAuth().getSecret());
+    }
+
+    @Test
+    void settingAnotherBodyReplacesTheFirst() {
+        // The body is a oneof, so a later setter on the same builder replaces the earlier body
+        // instead of sending both.
+        RemoteMessage switched = RemoteMessage.parseFrom(RemoteMessage.newBuilder().setAction(Action.HTTPS)
+                .setAuth(AuthMessage.newBuilder().setSecret("s"))
+                .setHttps(HttpsRemoteMessage.newBuilder().setData(i_2.a("late")))
+                .build().toByteArray());
+        assertEquals(RemoteMessage.BodyOneofCase.HTTPS, switched.getBodyOneofCase());
+        assertTrue(switched.hasHttps());
+        assertFalse(switched.hasAuth() || switched.hasHttp());
+        assertSame(AuthMessage.getDefaultInstance(), switched.getAuth());
+        assertEquals("late", switched.getHttps().getData().f());
+
+        ServerMessage reply = ServerMessage.parseFrom(ServerMessage.newBuilder().setAction(Action.HTTP)
+                .setStatus(StatusMessage.newBuilder().setAuthenticated(true))
+                .setHttp(HttpServerMessage.newBuilder().setMethod("GET"))
+                .build().toByteArray());
+        assertEquals(ServerMessage.BodyOneofCase.HTTP, reply.getBodyOneofCase());
+        assertFalse(reply.hasStatus() || reply.hasHttps());
+        assertSame(StatusMessage.getDefaultInstance(), reply.getStatus());
+        assertEquals("GET", reply.getHttp().getMethod());
+    }
+
+    @Test
+    void largeBinaryPayloadsRoundTrip() throws Exception {
+        // 70000 bytes need a three-byte length prefix, and every byte value appears many times.
+        byte[] payload = new byte[70_000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ServerMessage request = ServerMessage.newBuilder().setAction(Action.HTTP)
+                .setHttp(HttpServerMessage.newBuilder().setMethod("POST").setData(i_2.copyFrom(payload)))
+                .build();
+        byte[] bytes = request.toByteArray();
+        ServerMessage parsed = ServerMessage.parseFrom(bytes);
+        assertEquals("POST", parsed.getHttp().getMethod());
+        assertArrayEquals(payload, parsed.getHttp().getData().toByteArray());
+
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        request.writeDelimitedTo(wire);
+        assertEquals(request, ServerMessage.parseDelimitedFrom(new ByteArrayInputStream(wire.toByteArray())));
+
+        // Cutting the message in half leaves the data shorter than its declared length.
+        byte[] half = Arrays.copyOf(bytes, bytes.length / 2);
+        assertThrows(c0.class, () -> ServerMessage.parseFrom(half));
     }
 
     @Test
@@ -190,5 +281,70 @@
         // This throws c0, unlike the empty stream above, which returns null.
         assertThrows(c0.class, () -> RemoteMessage.parseDelimitedFrom(
                 new ByteArrayInputStream(Arrays.copyOf(delimited, 3))));
+        // Cutting the last byte of the stream leaves the first two records whole, but the third
+        // ends early and throws c0 instead of returning null.
+        InputStream cut = new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 1));
+        assertEquals(sent, RemoteMessage.parseDelimitedFrom(cut));
+        assertEquals(status, ServerMessage.parseDelimitedFrom(cut));
+        assertThrows(c0.class, () -> RemoteMessage.parseDelimitedFrom(cut));
+    }
+
+    @Test
+    void longDelimitedStreamKeepsOrder() throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        // A message with nothing set is framed as a zero length and must still be read back as a
+        // message, not mistaken for the end of the stream.
+        ServerMessage empty = ServerMessage.newBuilder().build();
+        empty.writeDelimitedTo(wire);
+        // Record lengths grow past 127 bytes, so the length prefix changes width mid-stream.
+        for (int i = 0; i < 200; i++) {
+            RemoteMessage.newBuilder().setAction(Action.HTTPS).setId("r-" + i)
+                    .setHttps(HttpsRemoteMessage.newBuilder().setData(i_2.copyFrom(new byte[i]))).build()
+                    .writeDelimitedTo(wire);
+        }
+        InputStream in = new ByteArrayInputStream(wire.toByteArray());
+        assertEquals(empty, ServerMessage.parseDelimitedFrom(in));
+        for (int i = 0; i < 200; i++) {
+            RemoteMessage next = RemoteMessage.parseDelimitedFrom(in);
+            assertEquals("r-" + i, next.getId());
+            assertEquals(i, next.getHttps().getData().toByteArray().length);
+        }
+        assertNull(RemoteMessage.parseDelimitedFrom(in));
+    }
+
+    @Test
+    void concatenatedMessagesMerge() {
+        // Without length prefixes, two messages written back to back parse as one: later fields
+        // win, and a body of the same kind seen twice is merged field by field.
+        byte[] first = RemoteMessage.newBuilder().setAction(Action.AUTH).setId("first")
+                .setAuth(AuthMessage.newBuilder().setSecret("x")).build().toByteArray();
+        byte[] second = RemoteMessage.newBuilder().setAction(Action.AUTH).setId("second")
+                .setAuth(AuthMessage.newBuilder().setRemoteId("r")).build().toByteArray();
+        RemoteMessage merged = RemoteMessage.parseFrom(concat(first, second));
+        assertEquals("second", merged.getId());
+        assertEquals("x", merged.getAuth().getSecret());
+        assertEquals("r", merged.getAuth().getRemoteId());
+
+        // A body of another kind later in the bytes replaces the earlier body outright.
+        byte[] third = RemoteMessage.newBuilder().setAction(Action.HTTPS)
+                .setHttps(HttpsRemoteMessage.newBuilder().setData(i_2.a("t"))).build().toByteArray();
+        RemoteMessage replaced = RemoteMessage.parseFrom(concat(first, third));
+        assertEquals("first", replaced.getId());
+        assertEquals(RemoteMessage.BodyOneofCase.HTTPS, replaced.getBodyOneofCase());
+        assertSame(AuthMessage.getDefaultInstance(), replaced.getAuth());
+
+        // Header maps merge entry by entry, with the later value winning for a repeated key.
+        byte[] early = ServerMessage.newBuilder().setAction(Action.HTTP)
+                .setHttp(HttpServerMessage.newBuilder().putHeaders("A", "1").putHeaders("B", "2")).build().toByteArray();
+        byte[] late = ServerMessage.newBuilder().setAction(Action.HTTP)
+                .setHttp(HttpServerMessage.newBuilder().putHeaders("B", "3")).build().toByteArray();
+        assertEquals(Map.of("A", "1", "B", "3"),
+                ServerMessage.parseFrom(concat(early, late)).getHttp().getHeadersMap());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
